The WeChat login chain on the login-method screen has no notion of being "in progress". A second WeChat reply or a second tap on the WeChat button while a token or login request is still out starts a second, parallel exchange. That can close the loading dialog under the first run, produce a spurious failure, or open the main screen twice.

A reply that repeats an auth code already exchanged also restarts the chain, even though the code can be used only once.

Only one WeChat login should run at a time. Repeated or empty auth replies should be ignored.

The WeChat flow on this screen is a chain of three steps. The button sends a SendAuth request. The auth code comes back as a ThirdLoginEvent, and onEventThirdLoginEvent passes any event with code 1 straight to getWeChatAuthToken. That method stores the code in the code field, shows the loading dialog and dispatches the token request. The token result either ends the chain or calls loginByWeChat, whose result lands in initLoginResult. The only state marking that a chain is running is the loading dialog itself. Nothing in the handler or the event method checks whether a run is already under way.

That matters because the subscriber accepts every code-1 event unconditionally. If a second auth reply arrives while the first token request is out, getWeChatAuthToken runs again. It calls showDialog a second time and dispatches a second GetWeChatTokenSource with the same request id 1. Both answers come back to myHandler as what 1 and are handled identically.

Take an event with value "abc" delivered twice in quick succession. Today the same code is exchanged twice. A WeChat auth code is single-use, so the second exchange most likely fails on the server. Its non-success branch in initGetWeChatTokenResult closes the loading dialog while the first run's login request may still be pending. If both exchanges somehow succeed, two LoginSource requests go out and initLoginResult can start NewMainActivity twice and finish twice.

The button has the same weakness in a milder form. Two quick taps send two SendAuth requests, and nothing stops a second reply from being handled.

The code field is assigned in getWeChatAuthToken but, as far as I can tell, nothing consults it. So a replay of a code that has already been exchanged restarts the whole chain. An example is an event re-posted after the chain ended by opening the mobile-binding screen. That replay can only fail, because the code is spent.

I want a single explicit flag for "a WeChat login is running". It is set where the chain starts and cleared on every exit. The natural start is getWeChatAuthToken, which is the one place the dialog is opened and the first request dispatched.

The exits are the same places that close the dialog today. In initGetWeChatTokenResult they are the empty-token branch, the unbound "00" branch that opens WechatBindMobileActivity, the unknown-status branch and the non-success branch. The last exit is the single closeDialog at the top of initLoginResult. The "01" branch does not exit; it continues into loginByWeChat, so it must leave the flag set.

Because the dialog close and the flag reset always go together, I am putting both into one small private helper and calling it at each of those five spots. That keeps the two from drifting apart if a branch is added later.

I considered keying the guard off the dialog instead, since it is already open exactly while the chain runs. But loadingDialog comes from the base class, and I do not want to depend on whatever showing state it may or may not expose. A boolean owned by this screen is clearer.

I also considered dropping results in myHandler when no run is active. With the flag guarding the entry points, a second run can no longer start, so every result that arrives belongs to the current run. Filtering in the handler would only add a path that should never fire.

The guard itself goes in two places. In onEventThirdLoginEvent, an event is now ignored in three cases: a run is active, the value is empty, or the value equals the code already exchanged. StringUtils.isEmpty is already used in this file on a String, so the empty check needs nothing new. An empty code would only produce a failing token request today.

The repeat check finally gives the stored code field a purpose. It works from the first event onward, since code starts out null and authCode.equals(null) is false. In onWeixinLoginClick, a tap while the flag is set simply returns before building the SendAuth request.

Now the second example. The first "abc" leads to isBind "00", the chain ends and the binding screen opens. If "abc" is delivered again after the user returns, today a new token exchange starts for a spent code. With the flag and the repeat check, the event is ignored because "abc" equals the stored code. A fresh tap still gets a fresh code from WeChat. That new code differs from the stored one and the flag is clear, so it goes through normally. Retrying after a failed exchange works the same way.

There are edge cases I am accepting. If a dispatched request never answers at all, the flag stays set and further taps are ignored. But the loading dialog also stays open in that case today, so the screen is already stuck, and this does not make it worse.

The status handling, the stored session, the analytics event and the silent failure on a non-success token code are all unchanged. Only the entry into the chain is restricted, and only dialog-closing lines are rerouted through the helper. I also need to fix the comments that mention closing the dialog: the file header, the note in getWeChatAuthToken, the note above the non-success branch and the note at the top of initLoginResult. All four should say the chain ends, not just that the dialog closes.

A test should deliver two ThirdLoginEvents with code 1 and the same value while the first token request is pending. It should assert that only one GetWeChatTokenSource is dispatched. After a token result with isBind "00", it should post the same value again and assert that nothing is dispatched. A different value should then start a new exchange. An event with an empty value should dispatch nothing. A button tap during a running chain should send no SendAuth request. Finally, after a non-success token result, a new code should be accepted again.

@@ -5,7 +5,9 @@
  * request that answers myHandler with what 1, and its result either opens mobile binding or calls
  * loginByWeChat. That login request answers with what 2, and initLoginResult stores the session
  * and picks the next screen. The loading dialog opened at the token step is closed on each exit
- * from the chain.
+ * from the chain. Only one chain runs at a time: while it runs, further taps and auth replies are
+ * ignored, and a reply repeating the code already exchanged is ignored as well, because WeChat
+ * auth codes can be used only once.
  */
 package com.bravelin.client.ui.user;
 
@@ -55,6 +57,9 @@
     private String code;
     //封装的token信息
     private GetWeChatTokenResult.WeChatTokenModel weChatToken;
+    // True from the token request until the chain ends, so a second tap or auth reply cannot
+    // start a parallel exchange.
+    private boolean weChatLoginRunning = false;
 
     @Override
     public void initView() {
@@ -101,6 +106,11 @@
      * @param v
      */
     public void onWeixinLoginClick(View v) {
+        // A login already in progress must finish first; another request would only bring back
+        // a second auth code for a parallel chain.
+        if (weChatLoginRunning) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat to authorize access to the user's profile. WeChat echoes the
         // state string back in its response.
@@ -207,8 +217,9 @@
      */
     private void getWeChatAuthToken(String code) {
         this.code = code;
+        weChatLoginRunning = true;
         // The dialog stays open through both the token request and the login request; each result
-        // branch closes it.
+        // branch that ends the chain closes it through finishWeChatLogin.
         loadingDialog.showDialog();
         GetWeChatTokenParamter paramter = new GetWeChatTokenParamter();
         paramter.setCode(code);
@@ -216,34 +227,44 @@
     }
 
     /**
+     * 结束微信登录流程
+     */
+    private void finishWeChatLogin() {
+        // Every exit from the chain closes the dialog and allows a new login to start.
+        weChatLoginRunning = false;
+        loadingDialog.closeDialog();
+    }
+
+    /**
      * 处理微信授权返回的token
      *
      * @param result
      */
     private void initGetWeChatTokenResult(GetWeChatTokenResult result) {
-        // Any non-success code only closes the dialog and shows no message.
+        // Any non-success code only ends the chain and shows no message.
         if (result.getCode() == HttpCodes.SUCCESS) {
             weChatToken = result.getResult();
             // A missing token or an empty isBind is treated as a failure.
             if (weChatToken == null || StringUtils.isEmpty(weChatToken.getIsBind())) {
-                loadingDialog.closeDialog();
+                finishWeChatLogin();
                 showToast("微信token为空");
                 return;
             }
             //00:未绑定   01:绑定
             if ("00".equals(weChatToken.getIsBind())) {
-                loadingDialog.closeDialog();
+                finishWeChatLogin();
                 Intent intent = new Intent(this, WechatBindMobileActivity.class);
                 intent.putExtra("WeChatToken", weChatToken);
                 startActivity(intent);
             } else if ("01".equals(weChatToken.getIsBind())) {
+                // The chain continues, so it stays marked as running.
                 loginByWeChat();
             } else {
-                loadingDialog.closeDialog();
+                finishWeChatLogin();
                 showToast("未知绑定状态");
             }
         } else {
-            loadingDialog.closeDialog();
+            finishWeChatLogin();
         }
     }
 
@@ -260,8 +281,8 @@
      * @param result
      */
     private void initLoginResult(LoginResult result) {
-        // Closes the dialog that was opened at the token step.
-        loadingDialog.closeDialog();
+        // Ends the chain and closes the dialog that was opened at the token step.
+        finishWeChatLogin();
         if (result.getCode() == HttpCodes.SUCCESS) {
             // The session goes into UserInstance, into HttpUtil's static fields for later
             // requests, and into USER_INFO preferences. This happens before the status check, so
@@ -311,7 +332,13 @@
         // Only events with code 1 start the token exchange, and their value is the auth code; a
         // null event is ignored.
         if (event != null && event.getCode() == 1) {
-            getWeChatAuthToken(event.getValue());
+            String authCode = event.getValue();
+            // Ignore replies while a chain runs, empty codes, and a repeat of the code already
+            // exchanged: an auth code can be used only once, so a second exchange can only fail.
+            if (weChatLoginRunning || StringUtils.isEmpty(authCode) || authCode.equals(code)) {
+                return;
+            }
+            getWeChatAuthToken(authCode);
         }
     }
 }
